When reading a user list response from the stream fails partway, the response object ends up as a mixture. The parts read before the failure are already in place, while the rest still hold their earlier values, and nothing says where reading stopped. A caller that keeps the object after the exception can take that mixture for a real response.

A failed read should leave control, user list and status as they were. The caller should be able to ask which part broke and still get at the parts that arrived whole. Successful reads, the wire layout, the serialized form and the exceptions must not change.

Today xdrDecode assigns each field as soon as its object has been built from the stream: first control, then userList, then status. Each of those three constructors reads from the same stream and can throw. An exception from the second or third therefore leaves the method with one or two fields already replaced. The cause is simply that reading and publishing happen in the same statement.

The result is worse than it first looks, because the mixture is made of valid objects. The header comment says that every constructor leaves the fields non-null, so a half-read response has no hole that would give it away. It just has a status that does not belong to its user list. The exception goes to whoever called xdrDecode, but the object itself carries no trace of the failure.

Take a freshly created object and a stream that carries a complete control structure and a complete user list but ends inside the status. Under the present lines, control and userList are the new objects after the exception, and status is still the one the constructor supplied. Under the new lines, getControl, getUserList and getStatus all still return what the constructor supplied. getFailedPart returns STATUS, and the two complete parts are available from getArrivedControl and getArrivedUserList.

Now take a stream that ends inside the control structure. Today no field is replaced, so the object happens to be consistent, but nothing distinguishes this from a read that was never attempted. With the new lines the three fields are equally untouched, getFailedPart returns CONTROL, and both arrived getters return null. That difference matters to someone diagnosing a mismatch between client and server, since a break in the first structure points somewhere else than a break in the last.

The core of the solution is to read everything first and move the three objects into the public fields only after the last constructor has returned. Plain local variables would be enough for that alone. They would, however, throw away something callers can reach today: when only the status breaks, the complete user list can currently be fetched from the object. I do not want to fix the mixture by losing that list, so the arrived parts go into fields of their own with their own getters, where nobody can mistake them for the response.

For the position I considered catching the exception and wrapping it in one that names the part. That would change the type or the text that reaches the caller, and code further up probably distinguishes OncRpcException from IOException. Noting the part on the object leaves every exception exactly as it is. It also works for unchecked exceptions, because the part is noted before its constructor runs and no catch block is involved.

That ordering is the detail to get right. failedPart is set to CONTROL before the first read and moves on only once the part before it is safely stored. Whatever escapes, the value names the part being read at that moment. After the last read the three fields are assigned, and these are plain assignments that cannot fail, so there is no window in which an exception could split them. Only then do failedPart and the arrived references go back to null.

Reusing an object needs care too. If one read fails and the same instance is then used for another, leftovers from the first must not show up in the second. xdrDecode therefore clears both arrived references at the start. A second attempt that breaks in the control structure reports CONTROL with no arrived parts, even if the earlier attempt got as far as the status. A second attempt that succeeds ends with a null failed part and the new objects in the normal fields.

The class is Serializable with a fixed serialVersionUID, so extra fields must not slip into saved objects. I make all three transient. The default serialized form then stays as it is, and a deserialized object simply reports no failed read, which is reasonable because the state describes one attempt on one stream. An enum for the part suits this better than a number or a string, since there are exactly three parts and their declaration order can mirror the wire order.

The constructor that takes a stream behaves a little differently. When it throws, the caller never receives an object, so there is nothing to ask about the failure. I leave its behaviour alone and say so in its comment: anyone who wants to look into a failed read should create an empty object and call xdrDecode on it. ProxyJRpc already creates its response with the no-argument constructor and later passes getUserList to its converter, so it has such an object at hand and gets the same list as now after a successful read.

Two existing comments would become untrue. The header says that constructors leave every field non-null, which no longer holds once there are fields that are normally null, so it has to name control, userList and status instead. The comment on xdrDecode says that new objects replace the old fields in wire order, whereas they will now be replaced together at the end. Its remark that previously returned references are not updated still holds and stays. Encoding needs no change, because the order on the wire is the same.

Tests should pin down a truncated stream for each of the three parts. Each one should check that the three normal getters return the very same references as before the call, that the failed part is the expected one, and that exactly the earlier parts count as arrived. A complete stream should yield new objects, a null failed part and null arrived parts. One more case should fail in the status and then read a good response into the same instance, to show that nothing from the first attempt survives. The exception should also be checked to be the one the stream threw.

@@ -2,8 +2,10 @@
  * Represents a response of a control structure, a user list and a status list, and converts it to
  * and from an XDR stream. xdrEncode and xdrDecode walk the fields in the same fixed order
  * (control, user list, status), and that order defines the wire layout. All constructors leave
- * every field non-null. The setters accept null, and xdrEncode would then fail on the missing
- * object.
+ * control, userList and status non-null. The setters accept null, and xdrEncode would then fail on
+ * the missing object. xdrDecode replaces these three fields only once the whole response was read;
+ * after a failed read, getFailedPart tells where it stopped and the getArrived methods return the
+ * parts that were read before that point.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -22,6 +24,19 @@
   public ArControlStruct12 control;
   public ArUserInfoList12 userList;
   public ArStatusList6 status;
+  // State of an unfinished xdrDecode; transient, so the serialized form does not contain it.
+  private transient Part failedPart;
+  private transient ArControlStruct12 arrivedControl;
+  private transient ArUserInfoList12 arrivedUserList;
+
+  
+  /** The parts of the response, in wire order. */
+  public enum Part
+  {
+    CONTROL,
+    USER_LIST,
+    STATUS
+  }
 
   
   public void setControl(ArControlStruct12 control)
@@ -37,6 +52,16 @@
   }
 
   
+  /**
+   * Returns the control structure that the last xdrDecode read before it failed in a later part,
+   * or null if there is none.
+   */
+  public ArControlStruct12 getArrivedControl()
+  {
+    return this.arrivedControl;
+  }
+
+  
   public void setUserList(ArUserInfoList12 userList)
   {
     this.userList = userList;
@@ -46,6 +71,16 @@
   public ArUserInfoList12 getUserList()
   {
     return this.userList;
+  }
+
+  
+  /**
+   * Returns the user list that the last xdrDecode read before it failed in the status, or null if
+   * there is none.
+   */
+  public ArUserInfoList12 getArrivedUserList()
+  {
+    return this.arrivedUserList;
   }
 
   
@@ -59,6 +94,15 @@
   public ArStatusList6 getStatus()
   {
     return this.status;
+  }
+
+  
+  /**
+   * Returns the part in which the last xdrDecode failed, or null if it succeeded or none was made.
+   */
+  public Part getFailedPart()
+  {
+    return this.failedPart;
   }
 
   
@@ -82,6 +126,9 @@
   }
 
   
+  /**
+   * A failed read yields no object here. To examine one, call xdrDecode on an empty response.
+   */
   public ArGetListUser12Out(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
     xdrDecode(xdr);
@@ -98,13 +145,28 @@
 
   
   /**
-   * New objects replace the old fields in wire order; previously returned references are not
-   * updated by this call.
+   * Reads the parts in wire order and replaces the old fields together after the last one. If a
+   * part cannot be read, control, userList and status keep their values. Previously returned
+   * references are not updated by this call.
    */
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
-	this.control = new ArControlStruct12(xdr);
-	this.userList = new ArUserInfoList12(xdr);
-	this.status = new ArStatusList6(xdr);
+	this.arrivedControl = null;
+	this.arrivedUserList = null;
+
+	// Each part is noted before it is read, so any exception leaves the right one behind.
+	this.failedPart = Part.CONTROL;
+	this.arrivedControl = new ArControlStruct12(xdr);
+	this.failedPart = Part.USER_LIST;
+	this.arrivedUserList = new ArUserInfoList12(xdr);
+	this.failedPart = Part.STATUS;
+	ArStatusList6 arrivedStatus = new ArStatusList6(xdr);
+
+	this.control = this.arrivedControl;
+	this.userList = this.arrivedUserList;
+	this.status = arrivedStatus;
+	this.failedPart = null;
+	this.arrivedControl = null;
+	this.arrivedUserList = null;
   }
 }
